When a phone refresh throws, the run has already stamped its start time. Every later unforced call is therefore answered FRESH until the stamp goes stale, although nothing was refreshed. The only way round this is to force, which ignores the staleness gate even after a good run. Let a caller say, per call, how soon a failed refresh may be tried again. Within that wait, and after a refresh that succeeded, the usual gate applies. Remembering the failure for the life of the process is enough. Callers that do not ask for this keep today's results, and the stored stamp keeps its meaning.

The gate in `run` asks one question of an unforced call: does `PhoneRefreshPolicy.due(lastMs(), now)` hold? If it does not, the call returns FRESH. The stamp that feeds this check is written by `stamp(now)` before `refresh(budget)` is called, and the comment there says outright that a refresh that throws still counts. The stamp therefore records that a run started, not that it worked. After an exception, the next unforced call gets the same FRESH answer as it would after a good refresh, and the feeds may stay old for the whole of `STALE_MS`.

A caller that wants better has only `force` today. That parameter skips the gate altogether, so a caller using it to recover from a failure would also refresh again right after a success. What is missing is something in between: a call that respects the gate in general but may pass it early when the last refresh threw. The caller also needs to choose the wait, because retrying at once against a source that has just failed is often pointless.

The most obvious alternative is to write the stamp only after `refresh` returns. I don't want that, because the present order is deliberate and every unforced caller would then retry a failing refresh on each call, with no pause. Putting the previous stamp back in a catch has the same effect, and it has a further snag: the previous value may be absent, while `stamp` is called with a `Long`. Both would also change results for callers that have asked for nothing.

So I leave the stamp alone and remember the failure beside it, in a nullable `failedAtMs` that holds the start time of the failed run. The wait becomes an optional last parameter of `run`, `retryFailedAfterMs`, with null as its default. It belongs on the call rather than on the object for the same reason as `force`: a call made because the user opened the app may want a quick retry, while a periodic one may not. `AppCore` builds its instance through `PhoneFeedRefresh.over` with three arguments, and that line needs no change.

The gate then gets a third condition. An unforced call is FRESH only if the stamp is not due and `retryDue` is false as well. `retryDue` is false whenever no wait was given or no failure is remembered, so without the new argument the gate gives exactly the answer it gives now. The failure is recorded in a catch around `refresh(budget)`, which rethrows, so the caller still sees the same exception and the outer `finally` still clears `running`. A refresh that returns normally sets `failedAtMs` back to null, and this holds for forced runs too.

Take a run that starts at 1,000,000 and throws, followed by an unforced call at 1,060,000, and assume that the stale window is longer than those 60,000 ms. Under the present lines the second call returns FRESH. With `retryFailedAfterMs = 30_000`, the age of the failure is 60,000, which is at least the wait, so the call goes on to run and stamps 1,060,000. With a wait of 90,000 the same call still returns FRESH, and it does so as well if the wait is left out.

The clock needs some care. `AppCore` passes `SystemStoreClock::wallMs`, which is probably plain wall time, and that can be set back. The age `now - failed` is then negative, and a bare comparison with the wait would hold the retry back until the clock had caught up. I treat a negative age as due. This cannot loop freely, because a retry that fails again records its own, newer start time and the wait begins afresh from there.

On threading, `failedAtMs` is written only by the caller that holds `running`, but the gate reads it before taking the flag, so it has to be volatile. Two callers may both find the retry due, just as two can both pass the `lastMs` check today, and `compareAndSet` still lets only one in at a time. I keep the value in memory and out of the settings, so no new stored key appears. The price is that a process that dies after a failure falls back to the stamp alone, which is today's behaviour.

A test should use a fake clock and a refresh that throws once. It should pin down that the exception still reaches the caller, that a call without the wait gets FRESH, that a call just short of the wait gets FRESH, and that one exactly at the wait gets RAN. After that successful retry, a further call with the same wait should get FRESH again. One more case should set the clock back behind the failure and expect a run, with a stored stamp that `due` considers recent, so that the new condition is what decides.

@@ -3,6 +3,9 @@
  * one caller runs at a time. A run stamps its start time, builds a budget from the trigger and
  * deadline, and then calls the injected refresh. The clock, stamp storage and refresh are all
  * injected, and `over` wires them to a device setting and to `FollowedSource.refresh`.
+ *
+ * A recent stamp has one exception: after a refresh that threw, a caller can ask for a retry before
+ * the stamp goes stale. The failure is remembered in memory only and is never stored.
  */
 package com.talsatix.shared.sources
 
@@ -26,36 +29,64 @@
     // instead of waiting.
     private val running = AtomicBoolean(false)
 
+    // Start time of the last run whose refresh finished, if that refresh threw, else null. After a
+    // process restart it is null again, and the stored stamp alone decides. It is written only by the
+    // caller that holds `running`, and is volatile because the gate reads it without the flag.
+    @Volatile
+    private var failedAtMs: Long? = null
+
     /**
      * @param deadlineAfterMs the platform's wall-clock window.
      * @param force skips the staleness gate.
+     * @param retryFailedAfterMs if the last refresh threw, lets this call pass the staleness gate
+     * once this long has gone by since that run started. Null leaves the gate to the stamp alone,
+     * and after a refresh that succeeded the value has no effect.
      */
     public fun run(
         trigger: RefreshTrigger,
         deadlineAfterMs: Long,
         force: Boolean = false,
+        retryFailedAfterMs: Long? = null,
     ): PhoneRefreshResult {
         val now = nowMs()
-        // `lastMs` is read without holding the flag, so two callers can both pass this check; the
-        // flag then admits only one of them.
-        if (!force && !PhoneRefreshPolicy.due(lastMs(), now)) {
+        // `lastMs` and `failedAtMs` are read without holding the flag, so two callers can both pass
+        // this check; the flag then admits only one of them.
+        if (!force && !PhoneRefreshPolicy.due(lastMs(), now) && !retryDue(now, retryFailedAfterMs)) {
             log("phone refresh trigger=${trigger.name} result=FRESH")
             return PhoneRefreshResult.FRESH
         }
         if (!running.compareAndSet(false, true)) return PhoneRefreshResult.BUSY
         try {
             // The stamp is written before the refresh, so a refresh that throws still counts, and
-            // a later unforced call within `STALE_MS` returns FRESH.
+            // a later unforced call within `STALE_MS` returns FRESH, unless it gives a
+            // `retryFailedAfterMs` that has gone by.
             stamp(now)
             val budget = PhoneRefreshPolicy.budget(trigger, now, deadlineAfterMs)
             log("phone refresh trigger=${trigger.name} result=RUN bulk=${budget.bulkAllowed} deadlineMs=$deadlineAfterMs")
-            refresh(budget)
+            try {
+                refresh(budget)
+            } catch (e: Throwable) {
+                // Only remembered here; the caller still gets the exception.
+                failedAtMs = now
+                throw e
+            }
+            failedAtMs = null
             return PhoneRefreshResult.RAN
         } finally {
             // Cleared in `finally` so that an exception from the refresh doesn't leave later calls
             // stuck at BUSY.
             running.set(false)
         }
+    }
+
+    /** True when the last refresh threw and the wait the caller gave, if any, is over. */
+    private fun retryDue(now: Long, waitMs: Long?): Boolean {
+        val failed = failedAtMs
+        if (waitMs == null || failed == null) return false
+        val age = now - failed
+        // A negative age means the clock was set back; without this check the retry would be held
+        // until the clock caught up.
+        return age < 0 || age >= waitMs
     }
 
     public companion object {
